The tests read library stub output only through a helper that returns every line logged under a tag since setup. So a check cannot tell whether a line came from the call under test or from setup, and it cannot check order or that something has not happened yet.

The tests should be able to look only at what was logged after a chosen point. They should then pin down that:
- the rewarded video gives content 6 exactly once;
- Chartboost hears pause, stop and destroy in order;
- the banner survives a stop;
- achievement increments keep call order;
- no extra screen is started.

The test class checks MainActivity mostly through ShadowLog. It has one helper, logs(tag), which walks ShadowLog.getLogsForTag(tag) and returns every message text under that tag, in order. Its own comment says this includes lines logged during setup. That is fine for a test like incrementsAchievement, which compares the whole list and so also proves that setup logged nothing under "GamesClient". It is weak wherever a test only asks whether a line is contained somewhere.

Take rewardedVideoProvidesContent6. It calls activity.showAdColonyAd() and then asserts that logs("GoogleIAP") contains "provideContent(6)". That check would also pass if the line had been logged before the call. It would also pass if one reward provided the content twice.

adsFollowTheActivity has the same gap. It drives pause, stop and destroy and then asks that the "Chartboost" log contain "onPause", "onStop" and "onDestroy" in any order, and that "MoPubView" contain "destroy". Nothing shows that the banner was alive before destroy, or that the forwarded calls arrive in lifecycle order.

What is missing is a way to scope a check to a window of the log. I want two small static helpers next to logs.

The first is logCount(tag), the current size of the tag's log. A test takes this as a mark before the action it cares about.

The second is logsSince(tag, from). It returns the messages from that index onward as a fresh ArrayList built from a subList of logs(tag).

Building on logs keeps the text extraction in one place. The copy means callers do not hold a view into a list they might later mutate. The logs comment needs one more sentence pointing at the new helper, so its advice on setup lines stays accurate.

I considered the alternative the code half suggests: clear ShadowLog at the start of each test and keep using logs. That would throw away the one property the whole-list comparisons rely on, namely that setup itself logs nothing under "GamesClient". It would also make sendsNothingBeforeInitLeaderboard weaker. A mark is local to the test that needs it and leaves every existing assertion as strong as it is.

logsSince always returns a subset of logs. So wherever I swap one for the other in a positive check, the check only gets stricter.

Here is the reward check with values. Today, a "GoogleIAP" log of ["provideContent(6)"] before the call and nothing added by the call would pass. In the new version I first assert that logs("GoogleIAP") does not contain "provideContent(6)" at all. Then I take the mark and call showAdColonyAd. Then I require that the lines since the mark contain it exactly once, using Collections.frequency.

With the same log as above, the new test fails at the first assertion. With a correct activity, the window is ["provideContent(6)"] and the frequency is 1.

The opening assertion is safe. failedRewardProvidesNothing already requires the full "GoogleIAP" log, setup included, to be free of that line after a failed reward, so setup probably never logs it. Collections is standard library, so that import is the only new one.

For adsFollowTheActivity, I add an assertFalse that "MoPubView" has not logged "destroy" while the activity is resumed, just after the existing setAdUnitId check. Before the lifecycle calls I take a "Chartboost" mark. The containsAll then runs on the window, and two index comparisons require onPause before onStop and onStop before onDestroy.

containsAll already guarantees all three are present, so indexOf never returns -1 in those comparisons. A window of ["onPause", "onStop", "onDestroy"] passes. ["onStop", "onPause", "onDestroy"] now fails where today it passes. I extend the existing comment with "in that order", because the test now claims ordering.

A separate test covers the part of the lifecycle that stops short of destroy. It marks both "Chartboost" and "MoPubView" and calls only pause and stop on the controller. It then requires the Chartboost window to contain onPause and onStop but not onDestroy, and the banner window to have no "destroy". Finally it calls destroy on the same controller and checks that both windows now show onDestroy and destroy.

The existing comment in adsFollowTheActivity already describes the banner being destroyed together with destroy. So a banner torn down at stop would be a regression this test should catch.

Achievement increments get a companion test. It marks "GamesClient" and calls updateAchievement with ("first", 1), ("second", 2) and ("first", 3). It expects exactly "incrementAchievement first 1", "incrementAchievement second 2", "incrementAchievement first 3" since the mark.

The message format is the one incrementsAchievement already pins ("incrementAchievement ach 3"). Repeating an id proves each call is logged on its own rather than merged. I leave incrementsAchievement itself unchanged, because its whole-log comparison is the stricter one.

showsScreensWithRequestCode5001 reads three started screens and stops. If the helpers started a screen twice, the fourth would go unnoticed. After the loop I assert that getNextStartedActivityForResult() returns null. The comment about reading the most recent screen first still holds.

I leave billingClaimsOnlyPurchaseResults, failedRewardProvidesNothing and sendsNothingBeforeInitLeaderboard alone. The latter two already assert absence over the whole log, which is as strong as it gets. The billing test stays exactly as it is.

Edge cases in the helpers are small. logCount on a tag with no lines returns 0, and logsSince with 0 is just a copy of logs. A mark equal to the current size gives an empty list, because subList(size, size) is valid.

No test passes a mark from one tag to another tag's logsSince. The banner test keeps two separate marks for exactly that reason. A mismatched mark could land past the end of the shorter log and throw IndexOutOfBoundsException.

Nothing outside this class calls these helpers, and no name the production code relies on changes. The effect is confined to what the tests demand of MainActivity.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,30 @@
 
     /**
      * Returns only the message text logged under one tag, in order, including lines logged during
-     * setup.
+     * setup. Use logsSince to look only at what a test itself caused.
      */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Returns how many lines have been logged under one tag so far. Passing the result to
+     * logsSince later limits a check to the lines logged in between.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns only the message text logged under one tag from the given position on, in order, so
+     * that a check can ignore lines logged during setup or earlier in the test.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> messages = logs(tag);
+        return new ArrayList<String>(messages.subList(from, messages.size()));
     }
 
     @Test
@@ -107,6 +125,17 @@
     public void incrementsAchievement() {
         MainActivity.updateAchievement("ach", 3);
         assertEquals(Arrays.asList("incrementAchievement ach 3"), logs("GamesClient"));
+    }
+
+    @Test
+    public void incrementsAchievementsInCallOrder() {
+        int mark = logCount("GamesClient");
+        MainActivity.updateAchievement("first", 1);
+        MainActivity.updateAchievement("second", 2);
+        // Repeating an id must log a second increment rather than merge it into the first.
+        MainActivity.updateAchievement("first", 3);
+        assertEquals(Arrays.asList("incrementAchievement first 1", "incrementAchievement second 2",
+                "incrementAchievement first 3"), logsSince("GamesClient", mark));
     }
 
     @Test
@@ -124,12 +153,19 @@
             assertEquals(5001, started.requestCode);
             assertTrue(started.intent.getAction().endsWith(screen));
         }
+        // Three calls must start exactly three screens.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void rewardedVideoProvidesContent6() {
+        // Setup must not provide the reward on its own; it comes from the call, exactly once.
+        assertFalse(logs("GoogleIAP").contains("provideContent(6)"));
+        int mark = logCount("GoogleIAP");
         activity.showAdColonyAd();
-        assertTrue(logs("GoogleIAP").contains("provideContent(6)"));
+        List<String> provided = logsSince("GoogleIAP", mark);
+        assertTrue(provided.contains("provideContent(6)"));
+        assertEquals(1, Collections.frequency(provided, "provideContent(6)"));
     }
 
     @Test
@@ -149,11 +185,33 @@
         MoPubView banner = (MoPubView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(logs("MoPubView").contains("setAdUnitId YOUR_MOPUB_BANNER_ID"));
+        // The banner must still be alive while the activity is resumed.
+        assertFalse(logs("MoPubView").contains("destroy"));
         // Drives the rest of the lifecycle, expecting the activity to forward pause, stop and
-        // destroy to Chartboost and to destroy the banner.
+        // destroy to Chartboost in that order and to destroy the banner.
+        int mark = logCount("Chartboost");
         controller.pause().stop().destroy();
-        assertTrue(logs("Chartboost").containsAll(Arrays.asList("onPause", "onStop", "onDestroy")));
+        List<String> forwarded = logsSince("Chartboost", mark);
+        assertTrue(forwarded.containsAll(Arrays.asList("onPause", "onStop", "onDestroy")));
+        assertTrue(forwarded.indexOf("onPause") < forwarded.indexOf("onStop"));
+        assertTrue(forwarded.indexOf("onStop") < forwarded.indexOf("onDestroy"));
         assertTrue(logs("MoPubView").contains("destroy"));
+    }
+
+    @Test
+    public void stoppingKeepsTheBanner() {
+        int chartboost = logCount("Chartboost");
+        int banner = logCount("MoPubView");
+        // Pause and stop are forwarded, but neither may destroy Chartboost or the banner.
+        controller.pause().stop();
+        List<String> forwarded = logsSince("Chartboost", chartboost);
+        assertTrue(forwarded.containsAll(Arrays.asList("onPause", "onStop")));
+        assertFalse(forwarded.contains("onDestroy"));
+        assertFalse(logsSince("MoPubView", banner).contains("destroy"));
+        // Destroy is what releases both.
+        controller.destroy();
+        assertTrue(logsSince("Chartboost", chartboost).contains("onDestroy"));
+        assertTrue(logsSince("MoPubView", banner).contains("destroy"));
     }
 
     @Test
